The local cache can only ever be opened as the on-disk rehab.db file. Tests that exercise the screens, the Retrofit callbacks or the preference helper therefore read and write a real database file, and each test has to hope that nothing from an earlier run is left in it. We want a supported way to have the app's single shared database live only in memory: it starts empty and is thrown away when closed. We also want to be able to switch back to the file. Normal app behaviour must stay exactly as it is today.

Today getAppDatabase keeps one static INSTANCE together with the application Context it was opened for. It rebuilds the database when there is no instance yet or when a different application context asks for it, closing the old one first. The builder is always Room.databaseBuilder with DATABASE_NAME, so every open lands on the rehab.db file inside the application's storage. The only knob the callers have is which context they pass.

That is a gap for anything that wants a clean, throwaway database. The activities call getAppDatabase directly, and so probably does the preference helper. None of them accepts an injected database, so a test cannot hand them an in-memory copy. The only place where the storage decision can be made is inside this class, at the single point where the builder is chosen.

Room already offers Room.inMemoryDatabaseBuilder, which returns the same RoomDatabase.Builder type as databaseBuilder. It also finds the checked-in AppDatabase_Impl by name, so nothing outside this class needs to change. I will add a static flag that says whether the next database should be in memory. A public synchronized setter lets a test flip it. A second static field records which mode the current INSTANCE was opened in. getAppDatabase then treats a mode mismatch exactly like a context mismatch: it closes the old instance, builds a new one and remembers the context and the mode. The choice between the two builders moves into a small private helper. That helper applies allowMainThreadQueries in both cases, because the main-thread access the existing comment justifies applies equally to tests.

I considered an overload of getAppDatabase that takes a boolean. I reject it because every existing caller would still go through the one-argument form and keep hitting the file, which is the whole problem. A separate accessor returning a second static in-memory instance would fail in the same way. The mode has to be global state sitting next to INSTANCE.

I also thought about having the setter close the open instance immediately. I prefer to let it only record the wish and leave all closing and reopening inside getAppDatabase. That keeps one place that tears down and builds instances, and it matches how a context change is already handled lazily. The setter does nothing but assign the flag, so calling it twice with the same value is harmless. The file database stays open until the next getAppDatabase call notices the mismatch, which is fine because nothing uses it in between.

Take an example under the present lines. The app context calls getAppDatabase twice and gets the same file-backed instance both times. Under the new lines the flag defaults to false, so instanceInMemory and inMemory are both false and the condition reduces to today's null and context checks. Every existing caller, from HomeActivity's categoryDao().getCount() to PrefHelper's groupDao().deleteAll(), gets exactly what it gets now.

Now a test calls useInMemoryDatabase(true) and then getAppDatabase with the same application context. instanceInMemory is false while inMemory is true. The old file instance is closed, an in-memory one is built, and parameterDao().getCount() on it returns 0 regardless of what rehab.db holds. A repeated call returns that same in-memory instance. When a later test runs under a new Robolectric application, the context check triggers and that test gets its own fresh, empty in-memory database. Calling useInMemoryDatabase(false) makes the next getAppDatabase close the memory copy, losing its rows, and reopen the file.

Edge cases follow from that. Code that kept a reference to the old instance across a mode switch now holds a closed database, the same as across a context switch today. The javadoc will say so. Switching away from memory discards its contents by design. Because the setter and getAppDatabase are both synchronized on the class, a switch cannot interleave with a build. The class comment and the getAppDatabase comment both need updating: the first should say the cache can live in memory for tests, and the second should say the instance belongs to a storage mode as well as to an application.

A test should pin down several things. With the default mode, two calls return the same instance. After enabling memory mode, the next call returns a different instance whose counts are zero even when the file has rows. Rows inserted there are visible through later getAppDatabase calls. After disabling the mode, rows written to the file before the switch are readable again.

@@ -25,7 +25,9 @@
 import com.alvato.rehab.entity.State;
 
 /**
- * The app's local cache. Room.databaseBuilder finds the checked-in AppDatabase_Impl by name.
+ * The app's local cache. Room.databaseBuilder and Room.inMemoryDatabaseBuilder find the checked-in
+ * AppDatabase_Impl by name. Normally the cache lives in {@link #DATABASE_NAME}; tests can switch it
+ * to a throwaway in-memory copy with {@link #useInMemoryDatabase(boolean)}.
  */
 @Database(entities = {Profile.class, State.class, Constants.class, Group.class, Category.class,
         Parameter.class, Property.class, Mortgage.class, Equation.class}, version = 1, exportSchema = false)
@@ -35,6 +37,12 @@
     private static AppDatabase INSTANCE;
 
     private static Context instanceContext;
+
+    /** Whether the next database opened should live in memory instead of in DATABASE_NAME. */
+    private static boolean inMemory;
+
+    /** Whether INSTANCE was opened in memory. */
+    private static boolean instanceInMemory;
 
     public abstract ProfileDao profileDao();
 
@@ -57,20 +65,40 @@
     /**
      * One database for the whole app. Main-thread queries are allowed because the screens and the
      * Retrofit callbacks (delivered on the main thread) read and write it directly. The instance
-     * belongs to the application it was opened for; a new application (as each Robolectric test
-     * has) gets its own.
+     * belongs to the application it was opened for and to the storage mode it was opened in; a new
+     * application (as each Robolectric test has) or a change of mode gets a new one, and the old
+     * one is closed.
      */
     public static synchronized AppDatabase getAppDatabase(Context context) {
         Context appContext = context.getApplicationContext();
-        if (INSTANCE == null || instanceContext != appContext) {
+        if (INSTANCE == null || instanceContext != appContext || instanceInMemory != inMemory) {
             if (INSTANCE != null) {
                 INSTANCE.close();
             }
-            INSTANCE = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
-                    .allowMainThreadQueries()
-                    .build();
+            INSTANCE = buildDatabase(appContext, inMemory);
             instanceContext = appContext;
+            instanceInMemory = inMemory;
         }
         return INSTANCE;
     }
+
+    /**
+     * Chooses where the database lives. With {@code enabled} set, the next call to
+     * {@link #getAppDatabase(Context)} closes the current database and opens an empty one held in
+     * memory, so a test starts with no rows and leaves nothing behind in DATABASE_NAME; its contents
+     * are lost when it is closed. Turning it off makes the next call reopen the file. References to
+     * the previous instance are closed at that point and must not be used again.
+     */
+    public static synchronized void useInMemoryDatabase(boolean enabled) {
+        inMemory = enabled;
+    }
+
+    private static AppDatabase buildDatabase(Context appContext, boolean onlyInMemory) {
+        RoomDatabase.Builder<AppDatabase> builder = onlyInMemory
+                ? Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)
+                : Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME);
+        return builder
+                .allowMainThreadQueries()
+                .build();
+    }
 }
